Starting the camera preview does more work than it needs to, and it runs on every surface change and every camera switch. Choosing the preview size re-reads the current preview size from the camera parameters several times for each matching size pair. It also rescans every preview size for the smallest fallback once per picture size. Setting the focus mode fetches the camera parameters again inside its loop. Please cut this repeated work so the preview starts faster. The chosen sizes, view layout, rotation and focus mode must stay exactly as they are today.

setPreviewSize walks every supported picture size. For each one that the "largest so far" test does not skip, it walks every supported preview size. Inside that inner loop it does two things that have nothing to do with the current picture size. First, it updates lastPreviewSize, the smallest preview size by area, which serves as the fallback. Second, whenever the ratios match exactly, it calls parameters.getPreviewSize() four or six times: twice for the values, twice for the portrait comparison, and twice more when it swaps them. Each call makes the parameters object parse its stored preview size string into a fresh Size. The comment there already says that this value cannot change during the loop, because the new preview size is applied only afterwards.

So the cost grows with pictures times previews, and the per-match part is pure repetition. Take a picture of 4032x3024 whose preview list has three 3:4 entries, for example 1440x1080, 1280x960 and 640x480. Today that one picture causes twelve to eighteen parses of the same unchanged preview size, plus a full smallest-size rescan. The rescan is repeated for every later picture size that is not skipped. With the change, the current preview size is read and put in portrait order once. The smallest preview size is found in one pass before the picture loop. The inner loop then only compares ratios and runs the existing checks.

I want the results to stay exactly the same. The fallback uses >= on area, so a single pass over previewSizes keeps the last size of minimal area in list order. Repeated passes give the same answer, because each pass ends on that same last minimum. Today the inner loop always runs at least on the first picture size, since pictureSize is still null and nothing is skipped. So lastPreviewSize is set exactly when the picture list is non-empty. I keep that by doing the one-time scan only when pictureSizes is not empty. An empty picture list then still leaves both fallbacks null and fails at the same point as before, and the preview size is not applied first. pw and ph move to the enclosing block and keep their names, so the pw == ph and pw * ph checks read exactly as before.

There is one difference in timing. getPreviewSize() is now read once as soon as a picture list exists, not only when a ratio matches. The camera probably always reports its current preview size, so this should not matter. Hoisting it also seems better than reading it on the first match, because that would need an extra "already read" flag inside the hot loop.

I also considered precomputing portrait widths, heights and ratios of the preview sizes into arrays. That is only a swap and a division per entry, which is cheap next to the string parsing. The arrays would also force the loop to use indices and look up psize again when a pair is accepted. It would be a bigger rewrite for little gain, so I leave the per-entry ratio computation in place.

setFocusMode is called from startCamera after every preview start. Inside its loop it calls camera.getParameters() again before setting each mode. That call goes to the camera service and unflattens the whole parameter string. The reload is not needed. For [auto, continuous-picture], the single parameters object gets auto first and then continuous-picture overwrites it, so continuous-picture is set just as today. For [continuous-picture, auto], the auto branch still sees getFocusMode() equal to continuous-picture and skips. No other field is touched between reads, so dropping the reloads sends the same values to setParameters. The header comment describes the reload, so it has to be corrected. I leave the hasFeatureAutoFocus check as it is, because it is public and its result decides the early return.

A test should check that the chosen preview size, picture size and layout dimensions do not change. One case is a picture list where several sizes share the preview ratio. Another is a list with no ratio match, where the smallest-area fallbacks are used, including a tie in area. A third is a camera that lists only auto focus, and a fourth is one that lists both focus modes in either order.

One more example shows the fallback case. Take preview sizes 320x240 and 240x320, both of area 76800, with no ratio matching any picture. Today's repeated scans pick 240x320, and the single pass picks 240x320 too.

@@ -267,9 +267,9 @@
 	 */
 	private boolean setFocusMode() {
 		// Returns false when there is no camera, when autofocus is unsupported, or when an
-		// exception occurs. Continuous-picture mode wins over auto. For supported modes [auto,
-		// continuous-picture], auto is set first; continuous-picture then reloads fresh parameters
-		// and replaces it.
+		// exception occurs. Continuous-picture mode wins over auto. The parameters are read once;
+		// for supported modes [auto, continuous-picture], auto is set first and continuous-picture
+		// then overwrites it on the same parameters.
 		try {
 			if (camera == null ) return false;
 			if (!hasFeatureAutoFocus()){
@@ -280,14 +280,12 @@
 			for (String mode : parameter.getSupportedFocusModes()) {
 				// 連続フォーカスに対応していれば、それに設定する
 				if(mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-					parameter = camera.getParameters();
 					parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				}
 
 				// 連続フォーカスになっていなければオートフォーカスに設定
 				if(mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
 						&& !parameter.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-					parameter = camera.getParameters();
 					parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				}
 			}
@@ -420,6 +418,29 @@
 
 		if(pictureSizes != null) {
 
+			// The current preview size does not depend on the picture size and does not change
+			// while the sizes are compared, because the new size is set only after the loop, so it
+			// is read and put in portrait order once.
+			Camera.Size currentPreviewSize = parameters.getPreviewSize();
+			int pw = currentPreviewSize.width;
+			int ph = currentPreviewSize.height;
+			if(currentPreviewSize.width >= currentPreviewSize.height) {
+				pw = currentPreviewSize.height;
+				ph = currentPreviewSize.width;
+			}
+
+			// The smallest preview size is kept as a fallback in one pass instead of once per
+			// picture size; with >=, a later size of equal area replaces an earlier one.
+			if(!pictureSizes.isEmpty()) {
+				for(Camera.Size psize:previewSizes) {
+					// 最小のサイズをとりあえず取っておく
+					if(lastPreviewSize == null
+							|| lastPreviewSize.width * lastPreviewSize.height >= psize.width * psize.height) {
+						lastPreviewSize = psize;
+					}
+				}
+			}
+
 			for(Camera.Size size:pictureSizes) {
 				picture_w = size.width;
 				picture_h = size.height;
@@ -470,29 +491,10 @@
 							preview_h = psize.width;
 						}
 
-						// Tracks the smallest preview size as a fallback, in the same way as the
-						// picture sizes.
-						if(lastPreviewSize == null) {
-							lastPreviewSize = psize;
-						} else {
-							// 最小のサイズをとりあえず取っておく
-							if(lastPreviewSize.width * lastPreviewSize.height >= psize.width * psize.height) {
-								lastPreviewSize = psize;
-							}
-						}
-
 						float capture_ratio = (float)preview_w / preview_h;
 						// Exact float equality. For example, 1080x1920 and 720x1280 both give
 						// 0.5625 and match.
 						if (display_ratio == capture_ratio) {
-							// The current preview size from the parameters does not change during
-							// the loop, because the new size is set only afterward.
-							int pw = parameters.getPreviewSize().width;
-							int ph = parameters.getPreviewSize().height;
-							if(parameters.getPreviewSize().width >= parameters.getPreviewSize().height) {
-								pw = parameters.getPreviewSize().height;
-								ph = parameters.getPreviewSize().width;
-							}
 							// 同じサイズは除去
 							if(preview_w == preview_h)continue;
 							if(pw == ph)continue;
